The harness's idea of "the dialog in front" is simply whichever dialog was shown last, if it is still showing. That is wrong in several ordinary cases. A dialog left open on a screen that another screen then covers, or that a restart destroyed, is still drawn over the new screen's screenshot, and its views are searched first by taps. When a second dialog over a first one closes, the first one drops out entirely. The "back" tap also goes to the screen even while a dialog is up, where a phone would cancel the dialog. Screenshots and taps should follow what a phone shows.

Today `dialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it if `isShowing()` is true. It does not check which screen the dialog belongs to, and it does not look past the latest one. Three things rely on it: `view()` searches the returned dialog's decor view before the page and the screen, the "pick" tap with "dialog," takes its list view, and `shot()` dims the bitmap and draws the dialog over the screen. The screenshot file then gets the "-dialog" suffix.

The first failure comes from ownership. Suppose screen A shows a dialog D1 and a tap then opens screen B. `open()` only pauses and stops A and pushes its controller; nothing dismisses D1, so `D1.isShowing()` stays true. `getLatestDialog()` still returns D1. Every screenshot of B is then saved as "NN-B-dialog.png" with A's dialog painted over it, and `view(name)` looks inside D1 before it looks at B. A name that exists in both, such as Android's `button1`, resolves to the wrong window. The "restart" tap has the same problem: it destroys every screen, but a dialog that was showing on one of them can still count as the dialog in front of the freshly launched screen.

The second failure comes from stacking. Suppose a screen shows D1 and then D2 over it, and D2 is dismissed. `getLatestDialog()` returns D2, which is no longer showing, so `dialog()` returns null. The screenshot loses D1 and taps skip it, though D1 is plainly what the rider sees. With both D1 and D2 up, only D2 is drawn, with no D1 and no second dim beneath it.

The third failure is the "back" tap. It calls `activity.onBackPressed()` unconditionally. On a phone, the back key goes to the focused window, which is the dialog while one shows. `Dialog.onBackPressed()` cancels it if it is cancelable. The harness instead finishes or navigates the screen underneath, so scripts like "a dialog asks, the rider backs out" cannot be expressed.

The fix that follows from this is to derive the dialog in front from the full list of shown dialogs, keep only those owned by the screen currently in front, and keep them in the order they came up. Robolectric's `ShadowDialog` already keeps that list and exposes it through `getShownDialogs()`. I build the showing dialogs of the front screen from it: a dialog that appears again in the list (shown, dismissed, shown again) is removed and re-added, so its last show decides its position. Dialogs no longer showing, or belonging to another activity, are dropped. `dialog()` then returns the last entry, or null if there are none. It becomes an instance method because it needs `activity`. Its callers, `view()`, the "pick" tap and `shot()`, are all instance code, so nothing else has to change.

Ownership needs care. `Dialog.getOwnerActivity()` is set only when something calls `setOwnerActivity()`, which covers dialog fragments but not plain `AlertDialog.Builder(activity)` use. A dialog built on a theme wrapper around the activity has no owner, though. If I relied on the owner alone, such a dialog would vanish from screenshots, which would be a regression. So the owner check falls back to walking `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. That needs an import of `android.content.ContextWrapper`. A dialog whose context leads to no activity at all is treated as belonging to no screen. A dialog like that cannot be shown over an app window on a phone anyway.

I considered comparing window tokens instead. Robolectric's window manager does not reliably fill them in, so the context walk is the more dependable signal here.

For `shot()`, I draw every showing dialog of the front screen, bottom first. Each one gets the same `0x99000000` dim and the same centring or bottom placement that is used today. Dims stack, as they do under a real window manager with dim-behind. The current code translates the canvas once and never restores it. With more than one dialog, the translations would accumulate, so each dialog is now drawn between `canvas.save()` and `canvas.restore()`. The file name keeps its format. The "-dialog" suffix appears whenever at least one dialog shows, so existing screenshot names keep their meaning.

`view()` is deliberately left searching only the dialog in front, then the page, then the screen. It goes through `dialog()`, so it now gets the right dialog without further work. I do not make it search lower dialogs: a modal dialog in front takes the touches, so a view in a dialog behind it is not something the rider can tap. Falling through to the page and screen is existing behaviour, and I leave it as it is.

The "back" tap becomes: if a dialog is in front, call its `onBackPressed()`, otherwise the activity's. A non-cancelable dialog then ignores back, just as on a phone. The following `run(1)` and `follow()` in the tap loop take a screenshot, and that screenshot shows the dialog gone or still there. The local variable for the front dialog goes in the shared switch scope. No other case in `tap()` declares that name.

Two examples show the difference. In the first, screen A has D1 open and a tap opens screen B. Today the screenshot after `open()` is "NN-B-dialog.png" with D1 over B, and `view("button1")` returns D1's button. With the change, `owner(D1)` is A, not B, so the list for B is empty. The screenshot is "NN-B.png" and the lookup searches B. When B finishes and `back()` restarts A, D1 belongs to the screen in front again and is drawn and tapped as before. In the second example, D1 and D2 are shown on one screen and D2 is dismissed. Today `dialog()` is null. With the change it is D1, and the screenshot is the screen dimmed once with D1 over it.

The class comment says the harness "draws and taps the dialog in front". I reword it to say it draws the screen's dialogs over it and taps and backs out of the one in front, and the comments on `dialog()` and `shot()` are adjusted to match.

What to check when running the harness: a script that opens a dialog and then a new screen should produce a screenshot of the new screen without "-dialog". A "back" tap with a cancelable dialog up should leave the screen in place and drop the dialog from the next screenshot. Two stacked dialogs should both appear, each with its own dim. A "restart" after a dialog was left open should start clean.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -77,8 +78,9 @@
  * manifest marks MAIN/LAUNCHER, walks each screen the app opens until the home map, runs the main looper, then makes
  * the rider's taps given in -Dtaps (README), saving a screenshot of each screen under target/screens/. It plays the
  * parts of the phone that Robolectric leaves out: it follows the screens the app opens and hands a finished screen's
- * result to the one below, prints the intents that leave the app, draws and taps the dialog in front, and ends
- * circular reveals after their duration. -DbuildType=debug starts the debug build. Not one of the tests: run it with
+ * result to the one below, prints the intents that leave the app, draws the screen's dialogs over it, taps the dialog
+ * in front and gives it the back key, and ends circular reveals after their duration. -DbuildType=debug starts the
+ * debug build. Not one of the tests: run it with
  * `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -319,8 +321,9 @@
                 activity = null;
                 open(launcher());
                 break;
-            case "back":
-                activity.onBackPressed();
+            case "back": // the dialog in front takes the back key, as it takes the window's keys; else the screen
+                Dialog front = dialog();
+                if (front != null) front.onBackPressed(); else activity.onBackPressed();
                 break;
             case "wait":
                 run(Double.parseDouble(arg));
@@ -363,10 +366,29 @@
         return null;
     }
 
-    /** The dialog showing over the screen, or null. */
-    private static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /** The dialog in front of the screen in front, or null. */
+    private Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs showing over the screen in front, in the order they came up: the one in front last. */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog); // shown again, it comes to the front
+            if (dialog.isShowing() && owner(dialog) == activity) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The screen a dialog shows over: its owner, else the activity its context wraps, else null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private MapView map() {
@@ -389,21 +411,23 @@
         }
     }
 
-    /** Saves the screen in front, with the dialog showing over it. */
+    /** Saves the screen in front, with the dialogs showing over it, the one in front on top. */
     private void shot() throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        List<Dialog> dialogs = dialogs();
+        for (Dialog dialog : dialogs) { // each over the ones before it, dimming what lies behind, as the window manager does
             View over = dialog.getWindow().getDecorView();
             boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
             canvas.drawColor(0x99000000);
+            canvas.save();
             canvas.translate((view.getWidth() - over.getWidth()) / 2f, bottom ? view.getHeight() - over.getHeight() : (view.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
-        }
-        File file = new File(screens, String.format("%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(), dialog == null ? "" : "-dialog"));
+            canvas.restore();
+        }
+        File file = new File(screens, String.format("%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(), dialogs.isEmpty() ? "" : "-dialog"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
